When a user picks a PDF or photo through the mixed attachment chooser and nothing appears in the view, the log rarely says why. Results that fail the request code, result code or data check disappear silently, and a result with missing or unexpected extras ends in a bare null-related exception. Make each chooser pick traceable: what was chosen and with which limits, how many items came back, why a result was ignored, and what a malformed result contained. An ordinary cancel must not look like a fault. What the view receives must stay the same.

The mixed branch of `onAddClick` starts one of two pickers from the list dialog and waits for the answer through `AvoidOnResult`. Between that answer and the view there are three points where a pick can end without result: the `filter`, the `flatMap` and the error callback of `subscribe`. Today the first of these says nothing, and the other two say very little. So when attachments do not appear, the log cannot tell a cancel from a mismatch.

The `filter` is the worst of the three. For the PDF picker it needs `RESULT_OK`, data and `REQUEST_SELECT_FILE` as the request code; for the image grid it needs 1004 instead of `RESULT_OK`. If any part fails, the lambda returns false and the item is gone. Three separate conditions collapse into one silent false, so even someone with a debugger has to evaluate each part by hand.

The mismatch is plausible here because the two pickers use different success codes. Suppose the image grid answers with result code -1, which is `RESULT_OK`, with data and the right request code. Under the present lines `t.resultCode == 1004` is false and nothing is logged. Under the new lines the same result is still dropped, but a warning reads "image picker result dropped: resultCode -1 instead of 1004".

A cancel goes through the same `filter`, and it is the most common reason for a false. If I logged it as a warning, the useful warnings would drown in normal use. I therefore treat `RESULT_CANCELED` for our own request code as a separate case at debug level. A cancel code that arrives with a foreign request code is not our user cancelling, so it stays a warning and names the request code.

Inside the PDF `flatMap`, two `!!` assertions carry the error handling. If "SELECTED_DOCS" is absent, or `ContentUriUtils.getFilePath` returns null for one of the URIs, a null pointer exception goes down the stream to `Timber.e(it)`. Both failures are then the same type of exception from neighbouring lines. Neither says which extras did arrive, nor which document could not be resolved.

As an example, take two returned URIs where the first resolves and the second, `content://docs/7`, gives null. Now the stream ends with a null pointer exception that does not mention the URI. With the change it ends with an `IllegalStateException` whose message is "No file path for selected pdf content://docs/7". In both cases neither document reaches `picker.addDataAndClear`, because the exception leaves the `map` before the list is built.

The image `flatMap` has a similar weakness in another form. When "extra_result_items" is not an `ArrayList`, the lambda returns null, and RxJava 2 does not accept null from a mapper. It raises its own null pointer exception about the mapper, which points to the reactive plumbing and not to the picker result. I replace that with an exception that states the real problem, and I test for the bad type first so that the normal path reads straight down.

For the malformed results I want to know what did arrive, because a renamed key and a changed value type need different fixes. `describeExtras` lists each key with the class name of its value. If the image result held only a string under "images", the message would end in "extras: images (java.lang.String)". An intent without extras is described as "none", so the message is never left hanging.

I keep the values themselves out of that list, since they can contain the user's file paths and a long selection would flood the log. The one exception is the URI that cannot be resolved. Without it the message is useless for finding the document provider involved, and it is a single item that appears only on failure.

I consider returning an empty `Observable` after logging a warning inside each `flatMap`, but I decide against it. The existing design sends every failure to the error callback, and throwing keeps one place where failures are reported. The callbacks now pass a message along with the throwable, naming the picker and the request code, so both branches can be told apart without reading the stack trace.

That message says the result could not be added, not that it could not be read. RxJava also routes an exception thrown by the success callback to the error callback, so a failure inside `picker.addData` or `picker.addDataAndClear` ends up in the same place. The wording has to be true for both origins. The count is logged before the view is called, so such a failure is preceded by a line that shows how many items were delivered.

At the start of the dialog callback I log the selected label, the request code, `maxImageSelectable` and `maxCount`. This matters for the case where a picker is started and no result ever comes back: the log then has an opening line and no closing one. The label is worth having because anything other than "pdf" goes to the other branch. `ViewUtils` builds this listener with its `mode` as the request code and its `selectIndex` as `maxCount`, so these values depend on the caller and cannot be assumed when reading a log.

`logDroppedResult` takes plain integers and a boolean in place of the result object, which keeps it independent of how the result is delivered. The accept conditions stay where they are, with the same comparisons in the same order, so the explanation cannot change which results pass. The constructor is untouched, and the calls to `addDataAndClear` and `addData` receive the same lists as before. No import is needed, because `Intent`, `Activity` and `Timber` are already in use.

A test should plant a recording `Timber.Tree` and feed results through both branches. It should pin that a cancel gives one debug entry and no warning, that a wrong result code and missing data are both named when they occur together, and that a missing "SELECTED_DOCS" gives an error listing the extras while the view is never called. A valid result with two items should log a count of 2 and still reach the view in order. These cases probably need an Android test environment, because `Intent` and the current activity are involved.

@@ -52,6 +52,9 @@
                 // The chooser is shown on whatever activity is current. Only the label "pdf" leads
                 // to the file picker; every other selection falls through to the image grid.
                 DialogUtils.showToolbarListDialog(BaseApplication.getInstance().appComponent.appManager().currentActivity,"图片类型", arrayOf("pdf","照片"), { parent,itemView,position,id,select ->
+                        // A start without a later result line means the picker never answered.
+                        Timber.d("Attachment chooser: select=%s requestCode=%d maxImageSelectable=%d maxCount=%d",
+                            select, REQUEST_SELECT_FILE, maxImageSelectable, maxCount)
                         if (select == "pdf"){
                             val extension = arrayOf("pdf","PDF")
                             // The PDF picker caps selection at a fixed 9, whatever
@@ -76,17 +79,24 @@
                             // left unchanged.
                             AvoidOnResult(BaseApplication.getInstance().appComponent.appManager().currentActivity).startForResult(intent,REQUEST_SELECT_FILE)
                                 .filter { t ->
-                                    t.resultCode == Activity.RESULT_OK
+                                    val accepted = t.resultCode == Activity.RESULT_OK
                                             && t.data!= null
                                             && t.requestCode == REQUEST_SELECT_FILE
+                                    if (!accepted) {
+                                        logDroppedResult("pdf", Activity.RESULT_OK, t.requestCode, t.resultCode, t.data != null)
+                                    }
+                                    return@filter accepted
                                 }
                                 .flatMap { t->
                                     val docPaths = ArrayList<String>()
 
                                     // If the "SELECTED_DOCS" extra is missing, or a URI's file
                                     // path cannot be resolved, flatMap throws. The error ends the
-                                    // stream and reaches Timber.e instead of the view.
-                                    val ImagePaths = t.data.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")!!
+                                    // stream and reaches Timber.e instead of the view. Its message
+                                    // lists the extras that did arrive, or names the URI.
+                                    val ImagePaths = t.data.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
+                                        ?: throw IllegalStateException(
+                                            "pdf result has no SELECTED_DOCS list, extras: ${describeExtras(t.data)}")
                                     val paths = ImagePaths.map {
                                         return@map when {
                                             // URIs whose text begins with http are kept as
@@ -94,7 +104,8 @@
                                             // is kept, so two returned URIs yield two ImageBean
                                             // entries in the same order.
                                             it.toString().startsWith("http") -> it.toString()
-                                            else -> ContentUriUtils.getFilePath(BaseApplication.getInstance().appComponent.appManager().currentActivity, it)!!
+                                            else -> ContentUriUtils.getFilePath(BaseApplication.getInstance().appComponent.appManager().currentActivity, it)
+                                                ?: throw IllegalStateException("No file path for selected pdf $it")
                                         }
 
                                     }
@@ -108,9 +119,11 @@
                                 .subscribe({
                                     // The PDF result goes to addDataAndClear, while the image
                                     // branch below uses addData.
+                                    Timber.d("pdf picker returned %d item(s), requestCode=%d", it.size, REQUEST_SELECT_FILE)
                                     picker.addDataAndClear(it)
                                 },{
-                                    Timber.e(it)
+                                    // Also reached when the view itself throws while adding.
+                                    Timber.e(it, "pdf picker result could not be added, requestCode=%d", REQUEST_SELECT_FILE)
                                 })
 
                         }else {
@@ -127,9 +140,13 @@
                             // this request.
                             AvoidOnResult(BaseApplication.getInstance().appComponent.appManager().currentActivity).startActivityForResult(ImageGridActivity::class.java,REQUEST_SELECT_FILE)
                                 .filter { t ->
-                                    t.resultCode == 1004
+                                    val accepted = t.resultCode == 1004
                                             && t.data!= null
                                             && t.requestCode == REQUEST_SELECT_FILE
+                                    if (!accepted) {
+                                        logDroppedResult("image", 1004, t.requestCode, t.resultCode, t.data != null)
+                                    }
+                                    return@filter accepted
                                 }
                                 .flatMap{ t: ActivityResultInfo ->
                                     //结果处理
@@ -138,21 +155,25 @@
                                     // "extra_result_items". Each item is cast to ImageItem and
                                     // only its path is kept.
                                     val list = intent?.getSerializableExtra("extra_result_items")
-                                    if (list is ArrayList<*>){
-                                        val imageBean = list.map { item->
-                                            return@map ImageBean((item as ImageItem).path)
-
-                                        }
-                                        return@flatMap Observable.just(imageBean)
-                                    }
-                                    return@flatMap null
+                                    if (list !is ArrayList<*>){
+                                        // Ends the stream like a bad PDF result does, with the
+                                        // extras that did arrive in the message.
+                                        throw IllegalStateException(
+                                            "image result has no extra_result_items list, extras: ${describeExtras(intent)}")
+                                    }
+                                    val imageBean = list.map { item->
+                                        return@map ImageBean((item as ImageItem).path)
+                                    }
+                                    return@flatMap Observable.just(imageBean)
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .subscribe ({
+                                    Timber.d("image picker returned %d item(s), requestCode=%d", it.size, REQUEST_SELECT_FILE)
                                     picker.addData(it)
                                 },
                             {
-                                Timber.e(it)
+                                // Also reached when the view itself throws while adding.
+                                Timber.e(it, "image picker result could not be added, requestCode=%d", REQUEST_SELECT_FILE)
                             })
                         }
 
@@ -199,6 +220,43 @@
     }
 
     /**
+     * Logs why a picker result is not passed on to the view. A cancel of our own request is normal
+     * use and stays at debug level. Anything else means the picker answered in a way this listener
+     * does not expect, so it is a warning that names every check that failed.
+     */
+    private fun logDroppedResult(pickerName: String, expectedResultCode: Int, requestCode: Int, resultCode: Int, hasData: Boolean) {
+        if (requestCode == REQUEST_SELECT_FILE && resultCode == Activity.RESULT_CANCELED) {
+            Timber.d("%s picker cancelled, requestCode=%d", pickerName, requestCode)
+            return
+        }
+        val reasons = ArrayList<String>()
+        if (requestCode != REQUEST_SELECT_FILE) {
+            reasons.add("requestCode $requestCode instead of $REQUEST_SELECT_FILE")
+        }
+        if (resultCode != expectedResultCode) {
+            reasons.add("resultCode $resultCode instead of $expectedResultCode")
+        }
+        if (!hasData) {
+            reasons.add("no data")
+        }
+        Timber.w("%s picker result dropped: %s", pickerName, reasons.joinToString())
+    }
+
+    /**
+     * Lists the key and value type of each extra in a picker result. The values are left out,
+     * because they can hold the user's file paths.
+     */
+    private fun describeExtras(data: Intent?): String {
+        val extras = data?.extras
+        if (extras == null || extras.isEmpty) {
+            return "none"
+        }
+        return extras.keySet().joinToString { key ->
+            "$key (${extras.get(key)?.javaClass?.name})"
+        }
+    }
+
+    /**
      * A delete triggers no extra work from this listener.
      */
     override fun onDelClick(position: Int, limit: Int) {
